An app that keeps several trigger programs per server cannot manage them as a group. There is no way to refresh every stored program of one server, to delete only one server's programs, or to see what is stored across all servers. Deleting everything also gives up at the first program that fails, so healthy programs and whole servers stay on the device. Add these server-wide operations, and let one failing program never hold back the others. Deleting everything must still end in the same SdkException when anything fails, now carrying every failure.

The core of the problem is deleteAll. It reads the server list, reads the programs of each server and calls deleteProgram for each one, all inside a single try block. deleteProgram throws its own SdkException, so the first failure leaves both loops at once. Every later program of that server, and every later server, is never attempted, and the present comment in the loop says exactly that.

For a call whose purpose is to wipe everything, this is the wrong reaction. Suppose server A stores p1 and p2, server B stores q1, and deleting the scenarios of p1 throws. Today the caller gets "Failed to delete all programs", while p2 and q1 remain untouched. Repeating the call does not help if p1 fails every time, because the loop reaches p1 first again, assuming the lists come back in the same order.

The second gap is scope. deleteAll takes only deletePrefs, so it always covers every server, and the alternative is one program at a time. An app that drops one server has to write the loop itself and would probably repeat the same mistake about failures. Refreshing has the same gap, and so does listing programs without already knowing the server IDs.

I want deleteAll to collect failures instead of leaving the loop. The work for one server moves into a private helper, deleteServerPrograms, which catches around each deleteProgram call and returns the exceptions it met. deleteAll then adds up the lists of all servers, and a new deleteAll overload with a serverId uses the same helper for a single server. Both forms therefore treat a failing program in the same way.

With the same data as before, the new deleteAll records the failure of p1, deletes p2, moves on to server B and deletes q1. Then it throws "Failed to delete all programs" with the SdkException of p1 as its cause, which is the cause the caller gets today. If q1 fails as well, its exception is attached to the thrown one through addSuppressed. If nothing fails, the failure list is empty and deleteAll returns normally.

Another option is to make deleteProgram itself tolerant, so that it runs all its steps whatever happens. I decide against that because the order of its steps is useful. The program record is deleted after the scenarios, so a failure at an earlier step leaves the record in place, and the program can still be found for another attempt. If the record went despite failed scenarios, those scenarios would probably be stranded, because deleteAll finds its work through the stored programs. I put a comment at that last step, since the bulk deletion now relies on the order.

I also consider returning a list of failures from deleteAll instead of throwing. Callers who catch SdkException today would then miss a failure silently, so throwing has to stay. Using the first failure as the cause and the others as suppressed exceptions keeps the existing contract and loses nothing. The exception from deleteProgram does not say which program it concerns, so the helper logs a warning with the program key and the server ID.

Failures while reading lists need care too. If getServerList throws, there is nothing to iterate, so deleteAll records that exception and throws it wrapped with the same message as today. If getPrograms throws for one server, the helper returns that exception as a failure of that server only, and the remaining servers are still processed. The helper calls the program store directly rather than the public getPrograms of this object, because the latter would wrap the error in one more SdkException and change the cause that callers see.

For refreshing, downloadAllAsync reads the stored programs of the server and awaits downloadAsync for each, storing the outcome under the program key. downloadAsync reports a download error as a result instead of throwing it, so the loop needs no try block of its own. With two stored programs where the first download fails, the returned map holds an unsuccessful result for the first key and a successful one for the second. downloadAll is the blocking counterpart, built on runBlocking in the same way as download.

I download the programs one after another rather than starting them all together. Parallel downloads would be faster, but each of them probably writes to the same local store, and whether the sync code tolerates that still has to be checked. Sequential work is slower for many programs, yet it puts no new demand on that code. An app that wants parallel downloads can still start several downloadAsync calls itself.

The only thing that can fail a refresh as a whole is reading the stored list. In that case the SdkException surfaces from await, and therefore also from downloadAll. I prefer that to an empty map, because an empty map already means that the server has no stored programs. Mixing the two cases would make a broken database look like a server with nothing to refresh.

The listing across servers, getAllPrograms, returns a map from server ID to programs and leaves out servers that have none. That makes it a direct check after a bulk deletion: an empty map means no program is left, and otherwise the keys show which servers still hold something. It reports errors with the same "Failed to get programs" text that this object uses elsewhere, and it gives no partial answer, since a half-filled map would look complete.

Compatibility is simple. The existing deleteAll keeps its signature and still returns nothing, and the new overload differs in its parameter count, so calls cannot become ambiguous. The sync test that calls download with a server ID and "app-feedback" is unaffected, as is the scripting code that calls notifyAppFeedback. The one visible difference for existing callers is that deleteAll now removes the programs that come after a failing one, including their user variable values when deletePrefs is true.

Tests should pin down the isolation first. With two servers and a first program that cannot be deleted, all other programs must be gone, the failing one must still be listed, and the thrown exception must have that failure as its cause. A second case with two failures should find exactly one suppressed exception. The server-scoped deletion should leave the other server's programs alone, and a refresh with one failing download should return one entry per stored program. A server without programs should give an empty map and a deletion that throws nothing.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Download again every program stored for the given server and wait for the results
+     *
+     * @return download result by program key, empty if the server has no stored programs
+     */
+    fun downloadAll(serverId: String): Map<String, ProgramDownloadResult> {
+        return runBlocking {
+            downloadAllAsync(serverId).await()
+        }
+    }
+
+    /**
      * Don't wait for program to download
      *
      * @return downloading result
@@ -107,6 +118,23 @@
             LogUtils.logger.logWarning("Failed to download trigger program", e)
             return@async ProgramDownloadResult(false, e)
         }
+    }
+
+    /**
+     * Don't wait for the stored programs of the given server to download again
+     *
+     * @return download result by program key, empty if the server has no stored programs
+     */
+    fun downloadAllAsync(
+        serverId: String
+    ): Deferred<Map<String, ProgramDownloadResult>> = GlobalScope.async {
+        // If the stored list cannot be read, await throws an SdkException. A download error ends
+        // up in the result of its own program, and the next program is still downloaded.
+        val results = mutableMapOf<String, ProgramDownloadResult>()
+        for (p in getPrograms(serverId)) {
+            results[p.programKey] = downloadAsync(serverId, p.programKey).await()
+        }
+        results
     }
 
     /**
@@ -129,6 +157,8 @@
                 DbContext.getInstance().program.deletePrefs(serverId, programKey)
             }
             DbContext.getInstance().scenario.deleteScenarios(serverId, programKey)
+            // Keep this step last: while the record exists the program is still listed, so a
+            // deletion that failed at an earlier step can be repeated.
             DbContext.getInstance().program.deleteProgram(serverId, programKey)
         } catch (e: Exception) {
             throw(SdkException("Failed to delete program", e))
@@ -136,32 +166,37 @@
     }
 
     /**
-     * Delete all programs
+     * Delete all programs of all servers. A program that fails does not stop the others. After
+     * the last one an SdkException is thrown if anything failed: its cause is the first failure,
+     * and the other failures are its suppressed exceptions.
      *
      * @param deletePrefs Whether to delete user variable values or not
      */
     fun deleteAll(deletePrefs: Boolean) {
-        try {
-            var servers = DbContext.getInstance().server.getServerList()
+        val failures = mutableListOf<Exception>()
+        try {
+            val servers = DbContext.getInstance().server.getServerList()
             for (s in servers) {
-                val programs = DbContext.getInstance().program.getPrograms(
-                    s.serverId
-                )
-
-                for (p in programs) {
-                    // Each deleteProgram call can throw its own SdkException. That exception is
-                    // wrapped again below, and the first failure stops deletion for every
-                    // remaining program and server.
-                    deleteProgram(
-                        s.serverId,
-                        p.programKey,
-                        deletePrefs
-                    )
-                }
+                failures.addAll(deleteServerPrograms(s.serverId, deletePrefs))
             }
         } catch (e: Exception) {
-            throw(SdkException("Failed to delete all programs", e))
-        }
+            failures.add(e)
+        }
+        throwFailures("Failed to delete all programs", failures)
+    }
+
+    /**
+     * Delete all programs of the given server, programs of other servers are kept. Failures are
+     * handled as in the deletion for all servers.
+     *
+     * @param serverId Server ID
+     * @param deletePrefs Whether to delete user variable values or not
+     */
+    fun deleteAll(serverId: String, deletePrefs: Boolean) {
+        throwFailures(
+            "Failed to delete programs of server: $serverId",
+            deleteServerPrograms(serverId, deletePrefs)
+        )
     }
 
     /**
@@ -176,6 +211,26 @@
             return DbContext.getInstance().program.getPrograms(
                 serverId
             )
+        } catch (e: Exception) {
+            throw(SdkException("Failed to get programs", e))
+        }
+    }
+
+    /**
+     * Get stored programs of all servers
+     *
+     * @return Program models by server ID, servers without programs are left out
+     */
+    fun getAllPrograms(): Map<String, List<Program>> {
+        try {
+            val result = mutableMapOf<String, List<Program>>()
+            for (s in DbContext.getInstance().server.getServerList()) {
+                val programs = DbContext.getInstance().program.getPrograms(s.serverId)
+                if (programs.isNotEmpty()) {
+                    result[s.serverId] = programs
+                }
+            }
+            return result
         } catch (e: Exception) {
             throw(SdkException("Failed to get programs", e))
         }
@@ -224,4 +279,48 @@
     }
 
     //#endregion
+
+    //#region Bulk deletion
+
+    /**
+     * Delete the programs of one server, going on to the next program when one fails
+     *
+     * @return failures in the order they happened, empty if there were none
+     */
+    private fun deleteServerPrograms(serverId: String, deletePrefs: Boolean): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        try {
+            val programs = DbContext.getInstance().program.getPrograms(serverId)
+            for (p in programs) {
+                try {
+                    deleteProgram(serverId, p.programKey, deletePrefs)
+                } catch (e: Exception) {
+                    // The exception does not name the program, so the log has to.
+                    LogUtils.logger.logWarning(
+                        "Failed to delete program[${p.programKey}] of server[${serverId}]",
+                        e
+                    )
+                    failures.add(e)
+                }
+            }
+        } catch (e: Exception) {
+            // The program list of this server cannot be read. Other servers are not affected.
+            failures.add(e)
+        }
+        return failures
+    }
+
+    /**
+     * Throw one SdkException for all failures, or do nothing if there are none
+     */
+    private fun throwFailures(message: String, failures: List<Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val error = SdkException(message, failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw(error)
+    }
+
+    //#endregion
 }
